Language files are only written when they are missing. Once a server has a de.yml or en.yml, any key that file lacks stays missing: a file from before a message was introduced, a key an admin deleted by accident, or a file that failed to save and came out empty. Lookups for such a key return null, and the chat output then breaks. A missing message should fall back to the built-in English text, while the admin's own translations still win wherever they exist. Nothing should be rewritten on disk.

GetLang makes the lang folder and writes de.yml and en.yml with default keys, but only when each file is absent. It then picks the file named by the config's "lang" value, creates it with the English texts if it is missing, and returns a fresh YamlConfiguration loaded from that file. Nothing backs the loaded configuration, so its answers are only as complete as the file on disk.

That is the gap. The comment on the de.yml block already says so: an existing file is "never overwritten or topped up with keys added later." A de.yml written before LimitedPermaPermissions or PlotDeny existed keeps lacking them for good. The failure path has the same hole. When createNewFile or save throws IOException, the catch block prints "Exestiert" and the method carries on, and the comment there admits the returned configuration may lack the keys.

Callers use the result directly. They call getString("NoPermission"), getString("PlotDeny") or getString("Prefix") and pass the value into ConvertColorString, or into s.replace("%Prefix%", ...). A null there probably ends in a NullPointerException, because String.replace rejects a null replacement. At best the player gets an empty or broken message.

I want every loaded language configuration to have the English texts as in-memory defaults. Bukkit's MemoryConfiguration supports this through setDefaults. getString(path) and getStringList(path) consult getDefault(path) when the key is absent, and leave the file's own values untouched when present. So I add a private EnglishDefaults method, named in the file's capitalised style, that builds a YamlConfiguration in memory with the same thirteen message keys and the eight-line Help list. At the end of GetLang I load the selected file as before, attach those defaults, and return it.

I also considered using copyDefaults and saving, which would fill the missing keys into the file on disk. I reject it because the task is explicitly to leave the admin's files alone. It would also rewrite a file the admin may be editing, on every message lookup, since GetLang runs for each message. Another option is to route the two existing English creation blocks through the new method to remove the duplication. That is worthwhile, but it is a separate cleanup. It would widen the change and alter nothing a caller sees, so I leave those blocks as they are. The cost is that the English texts now stand in three places, and they must be kept in step when a message is added.

Take two examples. First, an old de.yml that has Prefix, NoPermission and the rest but no LimitedPermaPermissions. Today getString("LimitedPermaPermissions") returns null. With the defaults it returns "%Prefix% &cYou´ve reached the maximum number to colorize, Your Maximum is &f%i%&c.", and Prefix still comes from the German file as "&7[&8SheepPainting&7]". Second, a de.yml that exists but has "NoPermission" set to a German text. It still returns the German text, because a present key always beats its default. A file that came out empty after a failed save now answers every key in English instead of null.

Edge cases are few. copyDefaults stays false, so saving the returned object would not write the defaults. No caller saves it anyway, and the method javadoc already says changes are never saved. getKeys(false) is unaffected for the same reason. contains(path) may now report true for defaulted keys on newer Bukkit builds, but no caller relies on it. The defaults are built per call, like the file is loaded per call, which matches the class comment that no state is cached between calls. Four comments become false or incomplete and need mending: the javadoc of GetLang, the remark on the de.yml block, the catch comment about lacking keys, and the final remark that the result "may be a configuration with no keys."

A test should pin this down. Write a lang file missing one key and present with another, point "lang" at it, and call GetLang. The missing key should yield the English string. The present key should keep its own value. getStringList("Help") on a file without Help should give the eight English lines. The file on disk should be byte-for-byte unchanged afterwards.

@@ -31,7 +31,8 @@
 	
 	/**
 	 * Returns a newly loaded configuration on each call, so edits on disk show up without a
-	 * restart and changes made to the returned object are never saved.
+	 * restart and changes made to the returned object are never saved. Keys missing from the file
+	 * are answered from the built-in English texts instead of null.
 	 */
 	public FileConfiguration GetLang() {
 		{
@@ -46,7 +47,8 @@
 		}
 		{
 			// Defaults are written only when the file is absent, so an existing de.yml is never
-			// overwritten or topped up with keys added later.
+			// overwritten or topped up with keys added later. Keys it lacks are answered from the
+			// English defaults attached when the file is returned.
 			File deFile = new File(this.plugin.getDataFolder().getPath() + "/lang", "de.yml");
 			
 			if (!deFile.exists()) {
@@ -95,7 +97,7 @@
 					lang.save(deFile);
 				} catch (IOException ex) {
 					// On failure only a console line is printed and the method goes on, so the
-					// returned configuration may lack these keys.
+					// file may lack these keys; lookups then fall back to the English defaults.
 					System.out.println("Exestiert");
 				}
 			}
@@ -199,8 +201,43 @@
 			}
 		}
 		
-		// Reads whatever is on disk now. If creation failed above, this may be a configuration
-		// with no keys.
-		return YamlConfiguration.loadConfiguration(file);
+		// Reads whatever is on disk now. Keys the file lacks, even all of them if creation failed
+		// above, are answered from the English defaults; the file itself is not changed.
+		FileConfiguration result = YamlConfiguration.loadConfiguration(file);
+		result.setDefaults(this.EnglishDefaults());
+		return result;
+	}
+	
+	/**
+	 * Builds the English texts in memory only. They serve as defaults for every loaded language
+	 * file, so a key missing there still resolves instead of giving null.
+	 */
+	private FileConfiguration EnglishDefaults() {
+		FileConfiguration lang = new YamlConfiguration();
+		lang.set("Prefix", "&7[&8SheepPainting&7]");
+		lang.set("DebugOn", "%Prefix% &2The debug mode is now activated");
+		lang.set("DebugOff", "%Prefix% &cThe debug mode is now deactivated.");
+		lang.set("ParticleOn", "%Prefix% &7The paticels are turned &2On&7.");
+		lang.set("ParticleOff", "%Prefix% &7The paticels are turned &cOff&7.");
+		lang.set("Reload", "%Prefix% &7The configuration is reloded.");
+		lang.set("WGDeny", "%Prefix% &cYou dont have permissions for the region.");
+		lang.set("NoPermission", "%Prefix% &cYou don´t have the permissions.");
+		lang.set("PlayerRadius", "%Prefix% &2The radius was seet to &f%i%.");
+		lang.set("ArgumentError", "%Prefix% &cDid you mean, /SheepPainting.");
+		lang.set("IntegerError", "%Prefix% &f%i% &cis not a number.");
+		lang.set("PlotDeny", "%Prefix% &cYou don't have the permissions for this plot.");
+		lang.set("LimitedPermaPermissions", "%Prefix% &cYou´ve reached the maximum number to colorize, Your Maximum is &f%i%&c.");
+		
+		List<String> values = new ArrayList<String>();
+		values.add("&f====== %Prefix% &f======");
+		values.add("&7/SheepPainting &for &7/sp.");
+		values.add("&7/SheepPainting <argument> &for &7/sp <argument>.");
+		values.add("&7Argument:");
+		values.add("&7debug &fTurn the debug mode on or off.");
+		values.add("&7reload &fReload the Config.yml.");
+		values.add("&7radius <int> &fedit Radius.");
+		values.add("&7toggleparticle &fswitch Particle hide/show.");
+		lang.set("Help", values);
+		return lang;
 	}
 }
